The edit profile screen offers Save at all times, so it sends a rename even when the name has not been changed, is blank, or has stray spaces around it. The keyboard is no help either, because finishing the name there does not save it.

Save should appear only when there is a usable new name, meaning one that is not blank and differs from the name the screen opened with. Surrounding whitespace should be dropped before sending. The keyboard's Done key should save under the same rules and still close the keyboard, and a second save must not start while another operation is running.

The Save action in the app bar is drawn unconditionally, and its handler passes `nameState.value.text` straight to `saveProfile`. The comment on `saveProfile` says that the name goes out exactly as typed, with no trimming or empty check. The screen therefore leaves all judgement about the name to whatever receives `UpdateProfileBody`. The text field uses `KeyboardOptions.Default` and installs no keyboard actions, so the only way to submit is to reach up to the app bar.

Two examples show the problem. If the profile is called "Home" and the user taps Save without typing, the present code calls `updateProfile` with "Home", which is a request that changes nothing. If the user clears the field and types three spaces, it calls `updateProfile` with those three spaces. Under the new rules neither case offers Save, and Done only closes the keyboard. If the user types "Work " with a trailing space, the present code sends "Work " and the new code sends "Work".

To know whether the name has changed, I need the starting name as a value of its own. Today it is computed inside the initialiser of `nameState` and is lost once the user types. I move that expression into a private `initialName`, declared before `nameState` because Kotlin initialises properties in order. `nameState` keeps its name, type and starting text. The constructor is untouched, so `ProfileScreen`, which builds this screen as a destination, needs no change.

The rule itself lives in one function, `nameToSave`, which returns the trimmed text, or null when there is nothing to send. I prefer a nullable result to a separate boolean check beside a trim, because the button, the Done key and the request then cannot disagree about what counts as a valid name. `nameToSave` reads `nameState.value`, so calling it inside the `actions` content makes Compose re-evaluate the button as the user types.

For the button I considered a disabled look instead of leaving it out. The call here passes only a title and a click handler, and I would have to check whether `AppBarTextButton` accepts an enabled flag. Leaving it out of the composition needs nothing from that component, and it tells the user just as clearly that there is nothing to save. I also considered showing a message for a blank name, but that would need new text resources, and the absence of Save already prevents the bad request.

For the keyboard, I set the IME action to Done explicitly and give the field an `onDone` handler. Supplying a handler replaces the default behaviour, which for Done is to hide the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and then launches the save. The keyboard closes even when `nameToSave` returns null, so the key never appears dead. The field is already `singleLine`, so Done does not compete with entering a line break.

Two triggers make an overlapping save easier to start, and a second successful save would call `onBack` again. I put the check in `saveProfile` and not in the click handlers, because a launched coroutine may start slightly later than the tap. Inside the function there is no suspension point between testing `isBusy` and setting it to true. Both launches use the composition's scope, which runs on the UI thread, so the second call sees the flag. Since `isBusy` also covers deletes, a save requested during a delete is ignored too.

`saveProfile` no longer takes the name as a parameter. It calls `nameToSave` itself when the coroutine starts, so the text is still taken from the field at the time of the request and not captured at composition. This also means the button handler and the Done handler are the same single call, and neither can bypass the rule. The function is private, so changing its signature does not affect other files.

A few edge cases deserve a look. When `findById` finds no match, `initialName` is empty, so any non-blank text can be saved. When the stored name itself has surrounding spaces, such as "Home ", the trimmed text "Home" differs from it, so Save is offered at once. I accept that, because it gives the user a way to clean up the name. A change of case only, from "Home" to "home", counts as a new name. After a failed save the text and `initialName` stay as they are, so Save remains available for a retry.

A test should pin down what reaches `updateProfile` and when Save is shown. Starting from "Home", the untouched field and a blank field should show no Save and send nothing on Done. "Work " should send "Work" once, whether submitted by the button or by Done. A second submission while the first is still running should produce no further request. I also update the comments at the top of the file, on the name state and on `saveProfile`, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen that renames one profile or deletes it. The name field starts from the repository's
- * current profile list and keeps its edits in Compose state. Save launches a coroutine that calls
- * updateProfile and then onBack. The delete row sets the RemoveProfile dialog, and the dialog
+ * current profile list and keeps its edits in Compose state. Save and the keyboard's Done key
+ * launch a coroutine that calls updateProfile and then onBack; both need a name that is not blank
+ * and differs from the initial one. The delete row sets the RemoveProfile dialog, and the dialog
  * callback launches deleteProfile, which then calls onProfileDeleted. Both operations raise the
  * busy flag that drives the Screen loading indicator, and on failure they log the error and put a
  * failure dialog into dialogState.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -69,14 +72,25 @@
      */
     private val dialogState = mutableStateOf<SimpleDialog?>(null)
     /**
-     * Evaluated once when the screen object is built, so later repository changes do not refill
-     * the field; if findById finds no match, the field starts empty.
-     */
-    val nameState = mutableStateOf(
-        TextFieldValue(
-            findById(profileId, profilesRepository.profiles.value)?.name ?: ""
-        )
-    )
+     * Name the field starts from, and the one a new name is compared with. Evaluated once when the
+     * screen object is built, so later repository changes do not refill the field; if findById
+     * finds no match, it is empty.
+     */
+    private val initialName: String =
+        findById(profileId, profilesRepository.profiles.value)?.name ?: ""
+    /**
+     * Contents of the name field, exactly as typed.
+     */
+    val nameState = mutableStateOf(TextFieldValue(initialName))
+
+    /**
+     * The typed name without surrounding whitespace, or null when there is nothing to save because
+     * that name is empty or equal to initialName.
+     */
+    private fun nameToSave(): String? {
+        val name = nameState.value.text.trim()
+        return if (name.isEmpty() || name == initialName) null else name
+    }
 
     /**
      * onProfileDeleted runs only if deleteProfile returns without throwing; otherwise the failure
@@ -97,9 +111,13 @@
     }
 
     /**
-     * Sends only the name, exactly as typed, with no trimming or empty check.
-     */
-    private suspend fun saveProfile(name: String) {
+     * Sends only the name, as nameToSave returns it, and does nothing when that is null. A call made
+     * while a save or delete is running is ignored, since both the Save button and the Done key
+     * lead here.
+     */
+    private suspend fun saveProfile() {
+        val name = nameToSave() ?: return
+        if (isBusy.value) return
         isBusy.value = true
         try {
             profilesRepository.updateProfile(profileId, UpdateProfileBody(name = name))
@@ -123,13 +141,16 @@
             onNavigationClick = onBack,
             isLoading = isBusy.value,
             actions = {
-                AppBarTextButton(
-                    title = stringResource(R.string.common_save),
-                ) {
-                    scope.launch {
-                        // The text is read at tap time, so the request carries whatever the field
-                        // shows at that moment.
-                        saveProfile(nameState.value.text)
+                // Save is offered only while the field holds a name worth sending.
+                if (nameToSave() != null) {
+                    AppBarTextButton(
+                        title = stringResource(R.string.common_save),
+                    ) {
+                        scope.launch {
+                            // saveProfile reads the field when it starts, so the request carries
+                            // the current text and not the one from the last composition.
+                            saveProfile()
+                        }
                     }
                 }
             },
@@ -156,7 +177,17 @@
                         .fillMaxWidth()
                         .padding(16.dp),
                     textStyle = TextStyles.body.copy(color = Colors.text),
-                    keyboardOptions = KeyboardOptions.Default,
+                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom handler replaces the default one, so the keyboard has to be
+                            // closed explicitly, even when there is nothing to save.
+                            defaultKeyboardAction(ImeAction.Done)
+                            scope.launch {
+                                saveProfile()
+                            }
+                        },
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(12),
                     colors = TextFieldDefaults.textFieldColors(
